The garbled-text repair in normalizeTurkishText is one long chain of replace calls, and its correctness depends on their order: the longer "Å…" and "Ä…" sequences must run before the bare "Å" and "Ä". That order is only implied by how the chain is written. The fixes should live in one ordered table, with the required order stated beside it. The output must not change.

Today normalizeTurkishText repairs garbled text with thirteen chained String.replace calls inside the method body. Each call fixes one garbled sequence. The order matters: "\u00c5\u017e" and "\u00c5\u0178" must be replaced before the bare "Å", and "ÄŸ" must be replaced before the bare "Ä". Only a comment above the chain records this, and the sequences are mixed in with the method's flow. Adding a new sequence means fitting it into the chain at the right spot. Reviewing the chain means reading source-to-target pairs written as method calls.

I want the pairs in one static, ordered table beside the other character tables, with a short loop that applies them. The class already has HashMap-based tables, and turkishToEnglish iterates over one. That is safe there only because no key's output is another key. Here it is not safe: iteration order decides the result. A HashMap would break the repair, and a LinkedHashMap would need a new import for nothing more than an ordered list of pairs. A plain String[][] keeps the order exactly as written and needs no import. The order rule then sits in the table's own doc comment, where anyone adding a pair will see it. The comment in normalizeTurkishText that speaks of "chained replacements" becomes false, so I rewrite it to point at the table. It keeps the note that a leftover lone "Ä" becomes "Ğ".

Behaviour must not change. The loop calls result.replace(fix[0], fix[1]) once per row, in array order. That is the same sequence of String.replace calls as today, on the same intermediate strings. Each pair must be copied exactly, including the two entries written as Unicode escapes. The debug log compares the untouched input with the result, and it is unaffected. cleanMovieTitle, cleanCategoryName and smartContains all feed through this method. Through them, MovieManager, SeriesManager and MovieRepository get the same titles and category keys as before.

Two inputs show the outputs stay the same. "Ã‡ocuk" becomes "Çocuk" now and after, because the "Ã‡" row is applied just as the chained call was. "daÄŸ" becomes "dağ" in both versions, because the "ÄŸ" row comes before the bare "Ä" row. If those two rows were swapped, the bare "Ä" would fire first and give "daĞŸ". That is exactly the kind of mistake the table's doc comment guards against.

A test should check a handful of mixed inputs, such as "Ä±zmir", "Ã–zel", "daÄŸ" and a string with the "\u00c5\u017e" sequence. It should compare the outputs with the chained version, and it should check that a lone trailing "Ä" still becomes "Ğ". It should also check that null and empty input are returned unchanged, since the early return stays as it is.

@@ -68,6 +68,27 @@
     }
     
     /**
+     * Garbled (mojibake) sequences and the letters they stand for, applied in this order by
+     * normalizeTurkishText. The longer sequences starting with "Å" and "Ä" must stay before the
+     * bare "Å" and "Ä", so the bare forms only catch what is left over.
+     */
+    private static final String[][] MOJIBAKE_FIXES = {
+        {"Ä±", "ı"},
+        {"Ä°", "İ"},
+        {"Ã¼", "ü"},
+        {"Ãœ", "Ü"},
+        {"Ã¶", "ö"},
+        {"Ã–", "Ö"},
+        {"Ã§", "ç"},
+        {"Ã‡", "Ç"},
+        {"\u00c5\u017e", "Ş"},
+        {"\u00c5\u0178", "ş"},
+        {"Å", "Ş"},
+        {"ÄŸ", "ğ"},
+        {"Ä", "Ğ"}
+    };
+    
+    /**
      * Türkçe karakterleri normalize eder
      */
     public static String normalizeTurkishText(String text) {
@@ -80,25 +101,15 @@
             Log.d(TAG, "Normalizing Turkish text: " + text);
         }
         
-        // The chained replacements run in the written order. The multi-character sequences
+        // The replacements run in the order of MOJIBAKE_FIXES, so the multi-character sequences
         // starting with "Å" and "Ä" are replaced before the bare "Å" and "Ä". Any lone "Ä" left
         // over at the end becomes "Ğ".
         String result = text;
         
         // UTF-8 hatalarını düzelt (mojibake düzeltmeleri)
-        result = result.replace("Ä±", "ı")
-                      .replace("Ä°", "İ")
-                      .replace("Ã¼", "ü")
-                      .replace("Ãœ", "Ü")
-                      .replace("Ã¶", "ö")
-                      .replace("Ã–", "Ö")
-                      .replace("Ã§", "ç")
-                      .replace("Ã‡", "Ç")
-                      .replace("\u00c5\u017e", "Ş")
-                      .replace("\u00c5\u0178", "ş")
-                      .replace("Å", "Ş")
-                      .replace("ÄŸ", "ğ")
-                      .replace("Ä", "Ğ");
+        for (String[] fix : MOJIBAKE_FIXES) {
+            result = result.replace(fix[0], fix[1]);
+        }
         
         // The comparison uses the untouched input, so this logs only when some replacement
         // actually changed the text.
